A section carries two sets of departure and arrival details: what was booked, and what has been reported since. It never says which applies. Anyone who shows a trip has to choose between the two times and the two terminals alone, and the delay is only free text that cannot be calculated with.

A section should answer these itself, for departure and arrival alike: the time and terminal that hold now, whether the terminal differs from the booked one, and how many minutes the time has moved. It should also give booked and current travel time in minutes. Existing accessors and the bean's properties must stay as they are.

The section stores each end of a flight twice. The departure side has departureDate, a Calendar, and departureTerminal from the booking, and beside them departureTime, a Date, and updatedDepartureTerminal. The arrival side mirrors this. The comment on the dates already admits that nothing keeps the two sets in step. That is reasonable for storage, since a booked value is worth keeping after a newer one arrives, but the class then leaves the interpretation entirely to whoever reads it.

The cause of the awkwardness is that there is no reading rule, not that a value is missing. A caller who wants the terminal to print has to know that updatedDepartureTerminal exists, check whether it is filled, and fall back to departureTerminal. A caller who wants the time has to do the same across two different types. Each place that writes this logic can get it slightly wrong, and a page that reads only the booked field sends a passenger to the wrong building without any error.

The delay is the weakest point. departureTimeDelay is text kept exactly as supplied, so it can be displayed but not compared, sorted or tested against a threshold. I do not want to parse it, because nothing in the class fixes its format and any parser would be a guess. The two times are already there, and their difference is a number with a clear meaning, so I compute from those and leave the text alone.

I considered merging the pairs, so that setting departureTime would also move departureDate. That destroys the booked value, which is exactly what the difference is measured from, and it changes what getDepartureDate returns for callers who rely on it today. Deriving answers on demand keeps every stored value as it was set and adds no state that could go stale.

Naming matters more than usual here. This is a plain bean in a model package, and it is probably turned into JSON or XML by something that discovers properties through get and is prefixes. A method called getCurrentDepartureTime would then appear in that output uninvited, and might fail when read back because it has no setter. So the new methods are called currentDepartureTime, departureShiftMinutes, departureTerminalChanged and so on. They are ordinary public methods but not bean properties.

For the times, the rule is that the reported Date wins whenever it is set, and otherwise the booked Calendar is converted. I return a fresh Date in both cases. Calendar.getTime already creates a new object, so handing out the stored departureTime in the other branch would give a result that is sometimes safe to modify and sometimes alters the section. A copy makes the two branches behave alike. If neither value is set the answer is null, which suits a class whose fields may all be unset.

The shift is the reported time minus the booked time in whole minutes: positive for later, negative for earlier. It needs both values, so it is null when either is absent. I deliberately do not return zero when nothing has been reported, because zero reads as on time and the truth is that nobody knows. I also call it a shift rather than a delay: departureTimeType says what kind of time departureTime is, and a caller who cares about that difference can read it alongside. Seconds are dropped towards zero, so thirty seconds early counts as zero minutes.

Take a departure booked for 10:00 with departureTime at 10:40 on the same day and in the same zone. Today getDepartureTime gives 10:40, the booked Calendar still says 10:00, and no method relates them. With the new methods, currentDepartureTime gives 10:40 and departureShiftMinutes gives 40. If departureTime is null instead, currentDepartureTime gives 10:00 and departureShiftMinutes gives null.

Travel time needs more care than subtracting one current time from the other. Suppose that same flight is booked to arrive at 12:00 and no arrivalTime has been reported yet. Subtracting the current departure of 10:40 from the current arrival of 12:00 gives 80 minutes, a flight that has apparently become forty minutes shorter because it left late. So currentTravelMinutes uses the reported pair only when both ends are present, and otherwise falls back to the booked pair, which here gives 120. Once arrivalTime is set to 12:35, the result becomes 115.

I keep this apart from the stored duration. That field is a Long kept as passed, and its comment promises no conversion, so its unit is not something I can rely on. Filling it in when it is null, or comparing it with the computed figure, would risk mixing units. Putting the unit in the names of the new methods avoids the same doubt about them, and bookedTravelMinutes lets a caller compare plan and present directly.

For terminals, a feed can easily send an empty string where it means nothing new, so an updated value of only whitespace should not hide a good booked one. With a booked terminal of "1" and an update of " ", currentDepartureTerminal returns "1" and departureTerminalChanged is false. With an update of "2", they give "2" and true. The chosen text is returned as it was supplied, without trimming. Only the comparison ignores case and surrounding spaces, so "2e" and "2E" do not raise a false alarm.

There is one judgement call in the changed check: a booking with no terminal that later receives one. I treat that as not changed, because the passenger was never told anything else, and the current terminal still returns the new value. The arrival side follows exactly the same rules through the same private helpers, so the two ends cannot drift apart in how they decide.

One assumption still has to be checked where sections are filled: the Calendar must carry the correct zone for its airport. The subtraction works on instants, so a flight across zones or a clock change comes out right if both values are true instants. If some supplier code stores local wall time in a default zone, the shift would be wrong by the offset. That would be a fault in the input, and correcting it here would break the sections that are filled properly.

Nothing is stored by the new methods, so equality and hashing have nothing new to consider; SectionResult uses both on its section. Tests should pin the fallback in both directions, the null shift when a value is missing, a negative shift, the blank terminal update, the case-only difference, the newly assigned terminal, and the travel time with only one end reported. One more should modify a returned Date and confirm that departureTime keeps its value.

@@ -5,7 +5,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * One leg of a trip. It keeps the booked details next to those reported later and never overwrites
+ * one with the other. The methods starting with "current" pick the value that applies now; they
+ * and the other derived values carry no get or is prefix, so they are not bean properties.
+ */
 public class Section {
 
 	/**
@@ -18,7 +24,8 @@
 	/**
 	 * The Calendar dates here and the Date values in departureTime and arrivalTime are separate
 	 * fields; nothing in this class keeps them in step, so updating one leaves the other as it
-	 * was.
+	 * was. The dates are read as the booked times and the Date values as the latest reported ones;
+	 * currentDepartureTime and currentArrivalTime choose between them.
 	 */
 	private Calendar departureDate;
 	private String departureTerminal;
@@ -32,7 +39,8 @@
 	private String aircraft;
 	/**
 	 * Boxed Long, so it can be null when no value was given; both it and stopDuration are stored
-	 * as passed, with no check or conversion here.
+	 * as passed, with no check or conversion here. bookedTravelMinutes and currentTravelMinutes
+	 * are worked out from the times and do not look at this field.
 	 */
 	private Long duration;
 	private Long stopDuration;
@@ -50,10 +58,18 @@
 	private String baggageClaim;
 	private String departureGate;
 	private String gateChanged;
+	/**
+	 * Reported after booking, while departureTerminal keeps the booked value;
+	 * currentDepartureTerminal chooses between them.
+	 */
 	private String updatedDepartureTerminal;
 	private String destinationIataCode;
 	private String destinationAirportName;
 	private String arrivalGate;
+	/**
+	 * Reported after booking, while arrivalTerminal keeps the booked value;
+	 * currentArrivalTerminal chooses between them.
+	 */
 	private String updatedArrivalTerminal;
 	/**
 	 * Compared with == in equals rather than through Objects.equals.
@@ -68,7 +84,8 @@
 	private TimeType departureTimeType;
 	/**
 	 * The delay is kept as text exactly as supplied; nothing here parses it or derives it from the
-	 * time fields.
+	 * time fields. For a number, departureShiftMinutes compares the times themselves and may
+	 * disagree with this text.
 	 */
 	private String departureTimeDelay;
 	private Date arrivalTime;
@@ -298,6 +315,22 @@
 		this.updatedDepartureTerminal = updatedDepartureTerminal;
 	}
 
+	/**
+	 * The updated departure terminal when it holds text, otherwise the booked one as it stands,
+	 * which may be null.
+	 */
+	public String currentDepartureTerminal() {
+		return latestTerminal(departureTerminal, updatedDepartureTerminal);
+	}
+
+	/**
+	 * True only when a booked and an updated departure terminal are both known and differ. A
+	 * terminal assigned for the first time is not a change.
+	 */
+	public boolean departureTerminalChanged() {
+		return terminalChanged(departureTerminal, updatedDepartureTerminal);
+	}
+
 	public String getDestinationIataCode() {
 		return destinationIataCode;
 	}
@@ -330,6 +363,22 @@
 		this.updatedArrivalTerminal = updatedArrivalTerminal;
 	}
 
+	/**
+	 * The updated arrival terminal when it holds text, otherwise the booked one as it stands,
+	 * which may be null.
+	 */
+	public String currentArrivalTerminal() {
+		return latestTerminal(arrivalTerminal, updatedArrivalTerminal);
+	}
+
+	/**
+	 * True only when a booked and an updated arrival terminal are both known and differ. A
+	 * terminal assigned for the first time is not a change.
+	 */
+	public boolean arrivalTerminalChanged() {
+		return terminalChanged(arrivalTerminal, updatedArrivalTerminal);
+	}
+
 	public TripStatusType getFlightStatus() {
 		return flightStatus;
 	}
@@ -362,6 +411,23 @@
 		this.departureTimeDelay = departureTimeDelay;
 	}
 
+	/**
+	 * The reported departure time when there is one, otherwise the booked one; null when neither
+	 * is set. The result is a copy, so changing it leaves the section alone.
+	 */
+	public Date currentDepartureTime() {
+		return latestTime(departureDate, departureTime);
+	}
+
+	/**
+	 * Whole minutes from the booked to the reported departure, negative when it is earlier. Null,
+	 * not zero, when either time is missing. departureTimeType tells what kind of time was
+	 * compared.
+	 */
+	public Long departureShiftMinutes() {
+		return minutesBetween(bookedTime(departureDate), departureTime);
+	}
+
 	public Date getArrivalTime() {
 		return arrivalTime;
 	}
@@ -386,6 +452,22 @@
 		this.arrivalTimeDelay = arrivalTimeDelay;
 	}
 
+	/**
+	 * The reported arrival time when there is one, otherwise the booked one; null when neither is
+	 * set. The result is a copy, so changing it leaves the section alone.
+	 */
+	public Date currentArrivalTime() {
+		return latestTime(arrivalDate, arrivalTime);
+	}
+
+	/**
+	 * Whole minutes from the booked to the reported arrival, negative when it is earlier. Null,
+	 * not zero, when either time is missing. arrivalTimeType tells what kind of time was compared.
+	 */
+	public Long arrivalShiftMinutes() {
+		return minutesBetween(bookedTime(arrivalDate), arrivalTime);
+	}
+
 	public Carrier getValidatingCarrier() {
 		return validatingCarrier;
 	}
@@ -400,6 +482,58 @@
 
 	public void setOpenTicket(OpenTicket openTicket) {
 		this.openTicket = openTicket;
+	}
+
+	/**
+	 * Whole minutes between the booked departure and arrival, or null when either is missing.
+	 */
+	public Long bookedTravelMinutes() {
+		return minutesBetween(bookedTime(departureDate), bookedTime(arrivalDate));
+	}
+
+	/**
+	 * Whole minutes between the reported departure and arrival. Until both are reported this is
+	 * the booked travel time: a late departure set against a booked arrival would make the flight
+	 * look shorter than it is.
+	 */
+	public Long currentTravelMinutes() {
+		Long reported = minutesBetween(departureTime, arrivalTime);
+		return reported != null ? reported : bookedTravelMinutes();
+	}
+
+	private static Date bookedTime(Calendar booked) {
+		return booked == null ? null : booked.getTime();
+	}
+
+	private static Date latestTime(Calendar booked, Date reported) {
+		return reported == null ? bookedTime(booked) : new Date(reported.getTime());
+	}
+
+	/**
+	 * Compares instants, so the time zones of the two ends do not matter. Parts of a minute are
+	 * dropped towards zero.
+	 */
+	private static Long minutesBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+	}
+
+	private static String latestTerminal(String booked, String updated) {
+		return hasText(updated) ? updated : booked;
+	}
+
+	/**
+	 * Ignores case and surrounding spaces, which do not make a different terminal.
+	 */
+	private static boolean terminalChanged(String booked, String updated) {
+		return hasText(booked) && hasText(updated) &&
+				!booked.trim().equalsIgnoreCase(updated.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
